Catalytic portals always aim their bolt at where the target stands at the moment of firing. A portal warms up and then waits out a short shoot delay before the bolt leaves. A target that keeps strafing sideways therefore steps out of the line of fire almost every time, and the attack is easy to dodge.

The boss code should be able to ask a portal to lead its shot, aiming at where the target's sideways movement will carry it by the time the bolt arrives. This needs to be opt-in so existing portals behave exactly as today. The choice should survive a save and reload, and teleports and standing targets should not produce absurd aim points.

Today the firing path takes the target's position, lifts it by half the target's height and aims straight at that point from the portal origin. The direction is normalised and, going by the comment beside it, scaled by the projectile speed. Nothing in that path looks at how the target is moving. The aim point is a snapshot, and the bolt then needs some ticks to cover the distance. At speed 1.5 and three blocks away that is two ticks, and at the default speed a target ten blocks off has about seven ticks to move. A player walking sideways simply is not there when the bolt arrives. That is the gap I want to close, and it belongs to this entity's own job: choosing where the bolt goes.

The first question is where the target's motion comes from. The obvious choice is the entity's own delta movement. For players on a dedicated server, though, that value is driven by the client and is often near zero on the server, so a lead built on it would quietly do nothing against the targets that matter most. The portal already sits in a known phase before it fires. Once the warmup finishes, the shoot-delay branch of the server tick runs every tick until the shot. That gives me a natural sampling window. On each tick of that branch I record the target's aim point, the same mid-height point the firing code uses. The difference from the previous sample is the target's movement over one tick. This needs nothing beyond the position and height calls the file already makes, and it works the same for players and mobs.

Sampling happens at the top of the shoot-delay branch, before the delay is read. The firing tick takes a sample too, so the motion used is the most recent one-tick step. The branch runs with the delay at 8 down to 0, which is nine ticks, and the first of those only seeds the previous position. So the portal has eight motion samples before the bolt leaves, and the last one wins. I considered averaging, but a target that changes direction mid-delay should be led along its current heading, not a blend.

The lead itself is a single estimate. I measure the straight-line distance from the portal origin to the current aim point and divide by the projectile speed to get the flight time in ticks. Then I move the aim point by the sampled horizontal motion times that many ticks. I deliberately ignore the vertical component. A jumping or falling target reverses vertically well within a few ticks, and leading a jump would throw bolts over heads or into the floor. Horizontal movement is what makes the current aim easy to dodge. I do not iterate the estimate to account for the changed distance. For the speeds and ranges these portals use, the second-order correction is small, and one pass keeps the code plain.

Several guards are needed. The projectile speed can be 0, because a loaded tag without ProjectileSpeed reads as 0. Dividing by it would produce infinity and an unusable aim, so a non-positive speed simply returns the unled point. The flight time is capped at 20 ticks, so a slow bolt aimed across a large room does not aim half the arena away on the strength of one tick of movement. A target that teleports, or gets knocked far in one tick, would otherwise yield an enormous motion sample. Any one-tick step longer than 4 blocks is treated as a jump in position and clears the motion, and the following tick starts a fresh sample. When the target is missing or dead, sampling clears both the previous position and the motion. The firing code already bails out for such a target, so nothing about that path changes.

The option is off by default. With it off, the new sampling call never runs, the motion stays null, and the firing path computes exactly the aim point and direction it does now. The test portal and every boss portal built through the long constructor keep their current behaviour untouched. I expose it as a plain setter and getter rather than a constructor overload. The existing constructor already takes twelve arguments, and the boss code can switch leading on for whichever of its five portals it wants with one extra call before spawning. Turning the option off also clears any stored samples, so a portal that is toggled does not later fire with stale motion.

I keep the flag and the samples off the synced data. Only the server decides where the bolt goes, and the client branch only draws trail and star particles from warmup, element and shoot delay. Adding a synced entry would change what the client and server exchange for no visual benefit.

Persistence is handled asymmetrically on purpose. The flag is written to the tag only when it is on. That keeps the save output of every non-leading portal identical to what it is now. Reading uses the boolean getter, which returns false for a missing key, so older saves load as non-leading portals. The samples themselves are not saved. A portal reloaded mid-delay starts sampling again from scratch. If it reloads on its very last delay tick, it only gets one sample before firing, has no motion yet, and fires unled. That is an acceptable degradation, and it is far better than restoring a stale velocity from before the reload.

Two comments need mending. The comment on the aim point describes the plain mid-height target and now has to say that this is the unled case. The save-method comment claims the tag holds the synced values plus the UUIDs, and it now also holds the lead flag when it is set. I also extend the header paragraph so a reader of the class learns that leading exists, how it samples, and that only the flag persists.

A worked example. The target's middle sits 3 blocks along +x from the portal, the speed is 1.5, and over the last tick the target moved 0.2 blocks along +z. Today the direction is (1, 0, 0), and the bolt passes where the target was. With leading on, the flight time is 3 / 1.5 = 2 ticks, so the aim point shifts by 0.4 along z to (3, 0, 0.4) relative to the portal. The normalised direction becomes roughly (0.991, 0, 0.132), which at speed 1.5 still moves 1.5 blocks per tick, angled into the target's path.

A second example shows the cap. The target is 40 blocks away at speed 1.5 and moving 0.3 blocks per tick sideways. The raw flight time is about 26.7 ticks, which the cap holds at 20, giving a 6 block lead instead of 8. If the same target instead blinks 10 blocks in a tick, the step exceeds 4, the motion is dropped, and that shot goes straight at the current aim point as it would today.

The bolt still spawns half a block above the origin while the direction is measured from the origin. I leave that as it is for both the led and unled paths. Changing it would alter the aim of every existing portal, which is outside what this option is for. The lead distance is measured from the origin too, so the two stay consistent with each other.

A test should pin down several things. A non-leading portal fires with exactly today's velocity. A leading portal whose target is moved a fixed step along z on each tick of the shoot delay fires a bolt whose velocity has a z component of the expected sign and size, and whose length still equals the projectile speed. A target moved more than 4 blocks on the final tick produces an unled shot. A tag without LeadTarget loads as non-leading, and a portal with leading on survives a write and read round trip with the option still set.

@@ -6,7 +6,10 @@
  * and target are held both as entity references and as UUIDs. Only the UUIDs are saved, and
  * getOwner and getTarget look them up again on the server when the reference is missing. A portal
  * built with a warmup of 0 or less never marks its warmup complete, so it never fires or removes
- * itself.
+ * itself. A portal can optionally lead its target: while the shoot delay runs on the server it
+ * samples the target's aim point each tick, and when it fires it aims at where the target's
+ * horizontal movement will carry it by the time the bolt arrives. Only the lead setting is saved;
+ * the movement samples are not.
  */
 package com.ralberex.traveloptics.entity.mobs.zaevorath_boss.projectiles.catalytic_portal;
 
@@ -80,6 +83,23 @@
     private UUID ownerUuid;
     private LivingEntity target;
     private UUID targetUuid;
+    /**
+     * Off by default, so portals fire straight at the target's current aim point. Server-side
+     * only; the client never needs it.
+     */
+    private boolean leadTarget;
+    /**
+     * Aim point seen on the previous tick and the per-tick movement between the last two samples.
+     * Neither is saved, so a reloaded portal needs two more samples before it can lead again.
+     */
+    @Nullable
+    private Vec3 lastTargetAim;
+    @Nullable
+    private Vec3 targetMotion;
+    /** Upper bound on how many ticks ahead the shot is led, so slow bolts do not aim far off. */
+    private static final double MAX_LEAD_TICKS = 20.0;
+    /** Movement above this many blocks in one tick is treated as a teleport and not led. */
+    private static final double MAX_TRACKED_SPEED = 4.0;
     /**
      * Leaves every synced value at the defaults registered in m_8097_, for example a warmup of 20
      * and damage of 10.
@@ -145,6 +165,19 @@
     public void setWarmupComplete(boolean complete) { this.f_19804_.m_135381_(WARMUP_COMPLETE, complete); }
     public int getShootDelay() { return this.f_19804_.m_135370_(SHOOT_DELAY); }
     public void setShootDelay(int delay) { this.f_19804_.m_135381_(SHOOT_DELAY, delay); }
+    
+    /**
+     * Makes the bolt aim ahead of a moving target instead of at its current position. Set it
+     * before the shoot delay starts; the portal samples the target's movement during that delay.
+     */
+    public boolean isLeadingTarget() { return this.leadTarget; }
+    public void setLeadTarget(boolean lead) {
+        this.leadTarget = lead;
+        if (!lead) {
+            this.lastTargetAim = null;
+            this.targetMotion = null;
+        }
+    }
     
     public void setOwner(@Nullable LivingEntity owner) {
         this.owner = owner;
@@ -208,6 +241,11 @@
                 // Shoot-delay phase. From 8 the delay reaches 0 after eight more ticks, and the
                 // bolt leaves on the ninth tick after the warmup ends (tick 29 with the default
                 // warmup).
+                if (this.leadTarget) {
+                    // Sampled on every tick of this phase, including the firing tick, so the
+                    // lead uses the target's most recent one-tick movement.
+                    this.sampleTargetMotion();
+                }
                 int delay = this.getShootDelay();
                 if (delay > 0) {
                     this.setShootDelay(delay - 1);
@@ -243,7 +281,10 @@
         
         // Calculate direction TO THE TARGET
         Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-        // The aim point is the middle of the target's bounding box height. For a target whose
+        if (this.leadTarget && this.targetMotion != null) {
+            targetPos = this.leadAimPoint(targetPos);
+        }
+        // Without lead, the aim point is the middle of the target's bounding box height. For a target whose
         // middle is 3 blocks along +x from the portal, the direction is (1, 0, 0), and with speed
         // 1.5 the bolt moves 1.5 blocks per tick.
         Vec3 direction = targetPos.m_82546_(this.m_20182_()).m_82541_();
@@ -263,6 +304,38 @@
         
         // The bolt carries the portal's damage, HP damage, radius and element.
         this.m_9236_().m_7967_(bolt);
+    }
+    
+    private void sampleTargetMotion() {
+        LivingEntity target = this.getTarget();
+        if (target == null || !target.m_6084_()) {
+            this.lastTargetAim = null;
+            this.targetMotion = null;
+            return;
+        }
+        Vec3 aim = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        if (this.lastTargetAim != null) {
+            Vec3 motion = aim.m_82546_(this.lastTargetAim);
+            double step = Math.sqrt(motion.f_82479_ * motion.f_82479_
+                + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+            // A jump this large is a teleport or knockback, not movement worth leading.
+            this.targetMotion = step > MAX_TRACKED_SPEED ? null : motion;
+        }
+        this.lastTargetAim = aim;
+    }
+    
+    private Vec3 leadAimPoint(Vec3 aimPoint) {
+        float speed = this.getProjectileSpeed();
+        // A loaded tag without ProjectileSpeed gives 0, and a bolt that does not move cannot lead.
+        if (speed <= 0.0F) {
+            return aimPoint;
+        }
+        double dx = aimPoint.f_82479_ - this.m_20185_();
+        double dy = aimPoint.f_82480_ - this.m_20186_();
+        double dz = aimPoint.f_82481_ - this.m_20189_();
+        double ticks = Math.min(Math.sqrt(dx * dx + dy * dy + dz * dz) / speed, MAX_LEAD_TICKS);
+        // Only horizontal movement is led: jumps and falls usually turn around before the bolt arrives.
+        return aimPoint.m_82520_(this.targetMotion.f_82479_ * ticks, 0, this.targetMotion.f_82481_ * ticks);
     }
     
     private void spawnChargingParticles() {
@@ -361,8 +434,9 @@
     
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // Writes every synced value plus whichever UUIDs are set. Entity references themselves are
-        // not stored.
+        // Writes every synced value plus whichever UUIDs are set, and the lead flag only when it
+        // is on. Entity references and movement samples are not stored.
+        if (this.leadTarget) tag.m_128379_("LeadTarget", true);
         tag.m_128405_("Warmup", this.getWarmupTicks());
         tag.m_128350_("Damage", this.getDamage());
         tag.m_128350_("HpDamage", this.getHpDamage());
@@ -389,6 +463,8 @@
         this.setHasFired(tag.m_128471_("HasFired"));
         this.setWarmupComplete(tag.m_128471_("WarmupComplete"));
         this.setShootDelay(tag.m_128451_("ShootDelay"));
+        // Absent on portals that never led, which reads as false.
+        this.setLeadTarget(tag.m_128471_("LeadTarget"));
         // Only the UUIDs are restored here. getOwner and getTarget resolve them to entities when
         // first needed.
         if (tag.m_128403_("Owner")) this.ownerUuid = tag.m_128342_("Owner");
